When the server leaves out customer_id, or sends null for contacts or opportunities, the parsed customer just holds 0 or null. Nothing says which key was the problem, and the failure shows up later, far from the parse. Callers need one call right after parsing that fails early and names every bad JSON key at once. Valid objects must pass through unchanged.

The class is a plain Gson target. Gson runs the field initializers and then overwrites each field whose snake_case key is present. A missing int key therefore leaves 0, and a missing list key leaves the empty ArrayList. An explicit JSON null for contacts or opportunities replaces that list with null. None of this is reported. A payload without customer_id gives getCustomerId() == 0, which looks like a real value. A payload with "contacts": null makes getContacts() return null, and nothing happens until some later loop over it throws a NullPointerException. At that point there is no hint which JSON key caused it. Null entries inside either list, for example from "contacts": [null], pass through the same way.

I want one explicit check that callers run straight after fromJson. It should collect every problem and throw a single IllegalStateException that names the JSON keys, not the Java fields, because the keys are what someone comparing against the server response will look for. It returns this, so it can be chained onto the parse. I am not putting checks in the setters or getters. The class comment promises that accessors only read and write fields, and Gson does not go through setters anyway, so checks there would miss the very case that matters. I am also not changing the getters to hide null behind an empty list. That would silently change what getContacts returns today, and it would hide the bad payload instead of reporting it.

The check covers three things. customer_id must be positive, since 0 is exactly what a missing key leaves. contacts and opportunities must not be null. Neither list may hold a null entry, and the message gives the index of the first one. The list checks share a small private static helper that appends to the same StringBuilder, so both keys get identical wording. I leave id, lead_status_id, status_type and the privilege ints alone. 0 may well be a legitimate value for them, and nothing here says otherwise. The id value goes into the message only as context, because the comment on it says it is unrelated to customer_id.

Take {"id":7,"contacts":null}. Today this gives customerId 0, contacts null and opportunities an empty list, with no error. With requireComplete it throws "Incomplete visit view customer (id 7): customer_id is missing or not positive (was 0); contacts is null". The trailing separator is trimmed off the collected text. A payload with {"customer_id":12,"contacts":[null]} reports "contacts has a null entry at index 0". A complete payload returns the same instance and nothing about it changes.

Nothing existing changes behaviour, so current callers are unaffected until they opt in. A test should cover a fully valid object returning itself. It should cover the combined message for a missing customer_id plus null contacts. It should cover a null entry's index being reported, and a setContacts(null) done after parsing being caught as well.

@@ -66,6 +66,31 @@
     @Expose
     List<OpportunityListRealm> opportunities = new ArrayList<>();
 
+    /**
+     * Checks the values Gson leaves behind when the server omits or nulls a key and reports every
+     * problem at once, naming the JSON keys involved. Returns this object so it can be chained
+     * after parsing.
+     *
+     * @throws IllegalStateException if customer_id is missing or not positive, or if contacts or
+     *                               opportunities is null or holds a null entry
+     */
+    public VisitViewCustomer requireComplete()
+    {
+        StringBuilder problems = new StringBuilder();
+        if (customerId <= 0)
+        {
+            problems.append("customer_id is missing or not positive (was ").append(customerId).append("); ");
+        }
+        checkList("contacts", contacts, problems);
+        checkList("opportunities", opportunities, problems);
+        if (problems.length() > 0)
+        {
+            throw new IllegalStateException("Incomplete visit view customer (id " + id + "): "
+                    + problems.substring(0, problems.length() - 2));
+        }
+        return this;
+    }
+
     public int getAssignedToId()
     {
         return assignedToId;
@@ -178,4 +203,18 @@
     {
         this.statusType = statusType;
     }
+
+    private static void checkList(String key, List<?> list, StringBuilder problems)
+    {
+        if (list == null)
+        {
+            problems.append(key).append(" is null; ");
+            return;
+        }
+        int index = list.indexOf(null);
+        if (index >= 0)
+        {
+            problems.append(key).append(" has a null entry at index ").append(index).append("; ");
+        }
+    }
 }
